The buttons built by our shared UI helper have no disabled look. If a screen disables a button, it keeps its normal colour, its outline and its bright text. On a TV remote that button also still takes the gold focus frame and grows when the highlight lands on it. Nothing tells the viewer that pressing it will do nothing.

Disabled buttons should be visibly dimmed, in both background and text, and should never show the enlarged focused look. Re-enabling a button must restore the normal appearance. Enabled buttons must look and behave exactly as they do today.

Today `gomb` builds a button whose background comes from `allapotos`. That is a StateListDrawable with three entries: one for `state_focused`, one for `state_pressed`, and a catch-all empty state set. None of them looks at `state_enabled`. A disabled button therefore falls through to the catch-all and draws exactly like an idle enabled one. The text colour is a plain `setTextColor(SZOVEG)`, a single int, so it cannot react to any state. The focus listener scales the view to 1.06 whenever `fok` is true and never asks whether the view is enabled.

The visual feedback of the whole TV interface rests on this focus frame and growth. A disabled button that still lights up gold and enlarges tells the viewer the opposite of the truth. Several screens build their buttons through `gomb`. `Telefon` uses `KARTYA2` at size 14 and `Fo` uses a translucent `0x33FFFFFF` at size 22. Any of them that disables a button, now or later, gets no visible difference.

For the background I add a `-android.R.attr.state_enabled` entry to `allapotos`. StateListDrawable takes the first matching entry, as the existing comment about the empty set already says. The disabled entry therefore has to come before the focused and pressed ones, or a view that is disabled but still reports focused would match the gold entry first. I keep the 28 dp corners and the 2 dp outline width of the idle state, so the button does not change shape when it is disabled. Both the fill and the outline are dimmed.

Next, how to dim. A fixed "disabled grey" constant is tempting, but it breaks the translucent button in `Fo`. Its base colour `0x33FFFFFF` is deliberately see-through, and an opaque grey block would look very different from the enabled version. Instead I add a small `tompit` helper, the counterpart to `vilagosit`. It halves the alpha and keeps the RGB channels. `KARTYA2`, `0xFF28426E`, becomes `0x7F28426E`: the same blue at half strength over the dark background. `0x33FFFFFF` becomes `0x19FFFFFF`, still a faint white wash but fainter. The outline `SZEL` goes the same way, from `0xFF2B4170` to `0x7F2B4170`. Unlike `vilagosit`, this keeps the relative translucency of the input. That is what "dimmed" should mean for a colour that is already partly transparent.

For the text I replace the single colour with a ColorStateList. It has a disabled entry first and an empty catch-all with `SZOVEG`, so enabled text is byte-for-byte the same colour as today. This needs the `android.content.res.ColorStateList` import.

The disabled text gets a new palette constant, `TILTOTT_SZOVEG`, a muted blue-grey. It sits next to `SZOVEG` and `HALV` in the palette, and the palette comment now mentions it. Here I prefer a fixed constant over `tompit`, because halved-alpha text over a halved-alpha background loses too much contrast to stay readable. The list is built by a small static method so the colour can also be applied elsewhere. It is created fresh per call, which is cheap and avoids sharing mutable state between buttons.

The focus growth needs two fixes. First, the listener computes its target as `fok && v.isEnabled()`. A disabled view that receives focus animates to 1.0 instead of 1.06, and losing focus still animates back to 1.0 as before. For example, an enabled button gaining focus still goes to scaleX = scaleY = 1.06 over 120 ms. A disabled one gaining focus now stays at 1.0, where today it also grows to 1.06. The comment above the animation is rewritten to say this, and the comment about the focused background in `gomb` now mentions the dimmed disabled state.

Second, the listener only fires on focus changes, not on enable changes. If a button is focused and grown, and is then disabled, it would stay at 1.06. Recent platform versions probably drop focus from a view when it is disabled, which would fire the listener. I don't want to rely on that across the versions a TV box may run. So I add `engedelyez(View, boolean)`. It calls `setEnabled` and then settles the scale: back to 1.0 when disabling, and up to 1.06 when enabling a view that is currently focused. Callers that just call `setEnabled` directly still get the correct colours, because those come from the state lists. Only the scale corner case needs the helper.

I considered moving the scale logic into a StateListAnimator, since that would react to enable changes automatically. But the existing code animates by hand with `v.animate()`, and mixing both approaches on one view invites conflicts. Keeping the listener and adding one small helper stays in the file's style.

Nothing callers pass today changes meaning. `allapotos` keeps its signature and its focused, pressed and idle entries, with only one entry prepended. `gomb` keeps its signature. `kerek`, `szoveg`, `vilagosit` and the existing palette constants are untouched. `AsztalNezo`, `Kapcsolat`, `Levelek` and the others use `kerek`, `szoveg` and the colours directly, and see no difference. `skala` is still read once at creation time, as the existing comment says.

For tests I want to pin down a few things. `tompit(0xFF28426E)` must equal `0x7F28426E`, and `tompit(0x33FFFFFF)` must equal `0x19FFFFFF`. `tompit` of a fully transparent colour stays alpha 0. The text ColorStateList must return `SZOVEG` for `{state_enabled}`, `SZOVEG` for `{state_enabled, state_focused}`, and `TILTOTT_SZOVEG` for a set without `state_enabled`. On a real button, `engedelyez(b, false)` on a focused, grown button should end at scale 1.0. `engedelyez(b, true)` afterwards, while it is still focused, should end at 1.06. Finally, the drawable of a button with state `{state_focused}` but not enabled should be the dimmed entry, not the gold one. That last case checks the ordering.

@@ -7,6 +7,7 @@
 package com.tormevan.tv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -25,9 +26,9 @@
     static final int HATTER = 0xFF0F1A2B, SAV = 0xFF15233A, KARTYA = 0xFF1B2D4B, KARTYA2 = 0xFF28426E;
     /**
      * These constants are the palette used by the helpers below, such as SZEL for the default
-     * outline and SZOVEG for button text.
+     * outline, SZOVEG for button text and TILTOTT_SZOVEG for the text of a disabled button.
      */
-    static final int SZEL = 0xFF2B4170, SZOVEG = 0xFFEEF3FB, HALV = 0xFFA9BCE3;
+    static final int SZEL = 0xFF2B4170, SZOVEG = 0xFFEEF3FB, HALV = 0xFFA9BCE3, TILTOTT_SZOVEG = 0xFF6B7C9E;
     static final int KEK = 0xFF4A8CFF, ARANY = 0xFFFFD27A, NARANCS = 0xFFF5A623, PIROS = 0xFFE2556A, ZOLD = 0xFF5FD39A;
 
     /** szövegméret-szorzó */
@@ -49,9 +50,12 @@
         return d;
     }
 
-    /** állapotfüggő háttér: fókuszban/lenyomva világosabb, arany kerettel */
+    /** állapotfüggő háttér: fókuszban/lenyomva világosabb, arany kerettel; letiltva tompa */
     static StateListDrawable allapotos(Context c, int alapSzin, int fokuszSzin) {
         StateListDrawable s = new StateListDrawable();
+        // A disabled view may still report focused, so the disabled entry must come first to win
+        // over the gold focused and pressed entries. Same corners and outline width as idle.
+        s.addState(new int[]{-android.R.attr.state_enabled}, kerek(c, tompit(alapSzin), 2, tompit(SZEL), 28));
         s.addState(new int[]{android.R.attr.state_focused}, kerek(c, fokuszSzin, 5, ARANY, 28));
         s.addState(new int[]{android.R.attr.state_pressed}, kerek(c, fokuszSzin, 5, ARANY, 28));
         // The empty state set matches everything, so it must stay last; StateListDrawable uses the
@@ -60,19 +64,26 @@
         return s;
     }
 
-    /** fókuszálható gomb, fókuszkor kissé megnő */
+    /** gombfelirat színe: letiltva TILTOTT_SZOVEG, egyébként SZOVEG */
+    static ColorStateList gombSzoveg() {
+        return new ColorStateList(
+                new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+                new int[]{ TILTOTT_SZOVEG, SZOVEG });
+    }
+
+    /** fókuszálható gomb, fókuszkor kissé megnő; letiltva tompa és nem nő meg */
     static Button gomb(Context c, String felirat, int alapSzin, float meretSp) {
         Button b = new Button(c);
         b.setText(felirat);
         b.setAllCaps(false);
-        b.setTextColor(SZOVEG);
+        b.setTextColor(gombSzoveg());
         // skala is read here at creation time, so changing it only affects buttons built
         // afterwards.
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, meretSp * skala);
         b.setTypeface(Typeface.DEFAULT_BOLD);
         b.setGravity(Gravity.CENTER);
         // The focused and pressed background uses the base colour lightened by 40 per channel,
-        // with a gold border.
+        // with a gold border; a disabled button uses the base colour and outline at half alpha.
         b.setBackground(allapotos(c, alapSzin, vilagosit(alapSzin)));
         b.setFocusable(true);
         // Focusable in touch mode lets the button keep the focus highlight even after touch input.
@@ -80,12 +91,24 @@
         b.setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 12));
         b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean fok) {
-                // Focus scales the button to 106% over 120 ms, and losing focus animates it back
-                // to 100%.
-                v.animate().scaleX(fok ? 1.06f : 1f).scaleY(fok ? 1.06f : 1f).setDuration(120).start();
+                // Focus scales an enabled button to 106% over 120 ms; losing focus, or focus on a
+                // disabled button, animates it back to 100%.
+                boolean no = fok && v.isEnabled();
+                v.animate().scaleX(no ? 1.06f : 1f).scaleY(no ? 1.06f : 1f).setDuration(120).start();
             }
         });
         return b;
+    }
+
+    /**
+     * Enables or disables a button built by gomb. Colours follow from the state lists; this also
+     * settles the focus growth: a disabled button shrinks back to 100%, and a button enabled while
+     * focused grows to 106%.
+     */
+    static void engedelyez(View v, boolean be) {
+        v.setEnabled(be);
+        if (!be) v.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+        else if (v.isFocused()) v.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120).start();
     }
 
     /** címke/szöveg mérettel és színnel */
@@ -107,4 +130,12 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Halves the alpha and keeps the colour channels, so translucent colours stay proportionally
+     * translucent. Example: 0xFF28426E becomes 0x7F28426E and 0x33FFFFFF becomes 0x19FFFFFF.
+     */
+    static int tompit(int szin) {
+        return Color.argb(Color.alpha(szin) / 2, Color.red(szin), Color.green(szin), Color.blue(szin));
+    }
+
 }
